In OnboardIncomeViewModel, submitIncome checks onboardSession.isSignatureDone twice, once for the screen type and once for the update. A comment is all that keeps the two choices in step, so a later change could save one income and move on as if the other had been saved. Make that pairing hold by construction, with the flag read once per submission. Also simplify the code around it: the roundabout posting of results, the local that shadows incomeData and the hand-unwrapped lazy value behind isPf. The activity must keep getting the same income, next screen, errors and isPf answer.

submitIncome makes one decision and writes it down twice. The first if on onboardSession.isSignatureDone picks ScreenType.INCOME or ScreenType.PJ_COMPANY_INCOME for getNextScreen, and the second if on the same flag picks updateIncomeUseCase or updateCompanyIncomeUseCase. The comment above them says the flag is the same, so the next screen matches the saved field, but nothing in the structure enforces that. Someone who adjusts one condition and misses the other gets code that compiles and saves the wrong pair.

There is also a narrow gap in the comment's claim, because the session is read twice. Suppose submitIncome(5000.0) runs while the flag is false, and the flag becomes true between the two reads. The present lines then look up the screen after PJ_COMPANY_INCOME but run updateIncomeUseCase with 5000.0. Whether the session can change at that moment is something I would have to check, and it is probably rare, but a single read removes the question.

I want one if whose branches each hold a complete pair. The true branch passes getNextScreen(ScreenType.INCOME) together with the updateIncomeUseCase call, and the false branch passes getNextScreen(ScreenType.PJ_COMPANY_INCOME) together with the updateCompanyIncomeUseCase call. Both go to a private function, saveAndAdvance, which holds the zip and the subscription. For submitIncome(5000.0) with a steady true flag, both the present and the new lines look up the screen for INCOME and run the personal update with 5000.0. With a steady false flag, both use PJ_COMPANY_INCOME and the company update.

A smaller alternative is to store the flag in a local and keep the two ifs. That fixes the double read but leaves two conditions that have to agree. Another is an enum that carries the screen type, but the update calls take different Params classes, so a second branch would still be needed somewhere. Two full branches are longer than either, yet each one can be checked on its own.

It is tempting to reuse the cached value behind isPf, since it comes from the same flag. I am not doing that. The KDoc on that property says that isPf keeps its first answer while loadUserData and submitIncome read the session again on every call. If the signature is completed after isPf is first asked, the cached value stays false while a fresh read gives true, so sharing it would change which income is saved. The submission therefore keeps reading the session directly, just once.

The order of calls inside a submission also has to stay. Today getNextScreen is called before execute, so if the lookup throws while it is being called, the update is never created. Kotlin evaluates arguments from left to right, and each branch passes the lookup first, so that order holds. I type the parameters of saveAndAdvance as SingleSource with out projections, because that is what Single.zip accepts. The helper then asks no more of the use cases than zip already does, at the cost of one import.

The result handling is roundabout as well. The BiFunction passed to zip posts the screen as a side effect and returns Unit, doOnError posts the failure through onIncomeError, and subscribe gets two empty lambdas. Neither outcome is handled where a reader looks first. I would rather let the BiFunction return the OnboardScreenBO, and let the two subscribe callbacks call postLiveData and postLiveDataError on screenState. That makes onIncomeError a wrapper with a single use, so it goes, and its remark that both outcomes share one LiveData moves to saveAndAdvance.

This keeps the outcomes that matter. When both sources succeed, the screen is posted once. When either fails, zip emits no value and the error is posted once. The one theoretical difference is an exception thrown by postLiveData itself: today it would surface inside zip and reach doOnError, whereas in a success callback it goes to RxJava's global error handler. That function probably only wraps the value and posts it, so I accept the difference. There is no observeOn in the chain, so the callbacks run on the thread where zip emits, just as the BiFunction does now.

handleUserData has a local called incomeData that hides the property of the same name, which is why the next line needs this.incomeData. Passing the if expression straight to postValue removes both the local and the qualifier. The values are unchanged: with the flag false and companyInfo null, null is still posted, as the comment there says, and with the flag true onboardUserData.income is posted.

The last awkward spot is isPfLazy, which stores the Lazy object so that isPf() has to call value on it. Delegating with by lazy gives the same first-read caching without that step. The property cannot simply be called isPf, because its getter would clash on the JVM with the function of that name, so I call it isPfOnFirstRead. isPf() stays a public function with the same result, which matters because the activity calls it for its texts and its screen name.

Tests should pin the pairing first: for each flag value, submitIncome(5000.0) asks for the matching ScreenType, runs only the matching use case with 5000.0, and reads the flag once. Further cases should make the lookup and then the update fail, and expect one error on screenState and no screen. One more should call isPf(), flip the flag, and check that isPf() keeps its answer while a submission follows the new value. The constructor and the public functions keep their signatures, so callers need no change.

@@ -22,6 +22,7 @@
 import com.daldadex.iti.flows.onboarduserdata.domain.usecase.UpdateCompanyIncomeUseCase
 import com.daldadex.iti.flows.onboarduserdata.domain.usecase.UpdateIncomeUseCase
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -40,14 +41,14 @@
      * Read once and cached, so isPf keeps its first answer, while loadUserData and submitIncome
      * read the session flag again on every call.
      */
-    private val isPfLazy = lazy { onboardSession.isSignatureDone }
+    private val isPfOnFirstRead by lazy { onboardSession.isSignatureDone }
 
     val income: LiveData<Double>
         get() = incomeData
 
     fun getScreenState(): LiveData<StateResponse<OnboardScreenBO>> = screenState
 
-    fun isPf() = isPfLazy.value
+    fun isPf() = isPfOnFirstRead
 
     fun loadUserData() {
         compositeDisposable.add(
@@ -62,42 +63,46 @@
 
     private fun handleUserData(onboardUserData: OnboardUserDataBO) {
         // Without a signature the company income is used, which is null when companyInfo is null.
-        val incomeData = if (onboardSession.isSignatureDone) onboardUserData.income else onboardUserData.companyInfo?.income
-        this.incomeData.postValue(incomeData)
+        incomeData.postValue(
+            if (onboardSession.isSignatureDone) onboardUserData.income else onboardUserData.companyInfo?.income
+        )
     }
 
     fun submitIncome(income: Double) {
-        // Uses the same flag as the update below, so the next screen matches the field that was
-        // saved.
-        val nextScreen = getNextScreenUseCase.getNextScreen(
-            if (onboardSession.isSignatureDone) ScreenType.INCOME else ScreenType.PJ_COMPANY_INCOME
-        )
-        val update = if (onboardSession.isSignatureDone) {
-            updateIncomeUseCase.execute(UpdateIncomeUseCase.Params(income))
+        // One read of the flag picks both the screen type and the update, so the next screen
+        // matches the field that was saved.
+        if (onboardSession.isSignatureDone) {
+            saveAndAdvance(
+                getNextScreenUseCase.getNextScreen(ScreenType.INCOME),
+                updateIncomeUseCase.execute(UpdateIncomeUseCase.Params(income))
+            )
         } else {
-            updateCompanyIncomeUseCase.execute(UpdateCompanyIncomeUseCase.Params(income))
+            saveAndAdvance(
+                getNextScreenUseCase.getNextScreen(ScreenType.PJ_COMPANY_INCOME),
+                updateCompanyIncomeUseCase.execute(UpdateCompanyIncomeUseCase.Params(income))
+            )
         }
+    }
 
+    /**
+     * Errors use the same screenState LiveData as the next screen, so the activity handles both
+     * outcomes in one observer.
+     */
+    private fun saveAndAdvance(
+        nextScreen: SingleSource<out OnboardScreenBO>,
+        update: SingleSource<out Unit>
+    ) {
         // zip emits only when both the next-screen lookup and the update succeed, and only then
-        // posts the screen; if either fails, doOnError posts the error instead.
+        // is the screen posted; if either fails, the error is posted instead.
         compositeDisposable.add(
             Single.zip(
                 nextScreen,
                 update,
-                BiFunction<OnboardScreenBO, Unit, Unit> { onboardScreenBO: OnboardScreenBO, _: Unit ->
-                    postLiveData(screenState, onboardScreenBO)
-                }
+                BiFunction<OnboardScreenBO, Unit, OnboardScreenBO> { onboardScreenBO, _ -> onboardScreenBO }
+            ).subscribe(
+                { postLiveData(screenState, it) },
+                { postLiveDataError(screenState, it) }
             )
-                .doOnError { onIncomeError(it) }
-                .subscribe({}, {})
         )
     }
-
-    /**
-     * Errors use the same screenState LiveData, so the activity handles both outcomes in one
-     * observer.
-     */
-    private fun onIncomeError(e: Throwable) {
-        postLiveDataError(screenState, e)
-    }
 }
